When waiting jobs are failed in bulk, every one is recorded with the same restart-for-maintenance explanation and no locale. Callers that drop the queue for another reason need to state that reason and choose the message language, so users are not misled. The existing call must behave as it does now.

change2FailAllWaitJob builds one RestRetryException for the whole queue and saves each job as Failed with it. The text handed to COMMON_SERVER_BUSY_ERROR is a literal, "Server restarting for maintenance reason.", and the locale handed to saveJobEntity is always null. The method takes only the accessor and the queue, so a caller emptying the queue for any other purpose has to record an explanation that is untrue. JobThreadExecutor calls it with exactly those two arguments, and that call has to keep its result.

I keep the two-argument form and let it delegate to a form that also takes the reason and the locale. The loop, the shared exception and the clearing of the list then exist once, and the maintenance wording moves unchanged into a private constant. Callers could instead loop over the queue and call saveJobEntity themselves, but each would have to repeat the server-busy exception and remember to clear the list only after all saves succeed. Accepting a ready-made Throwable would be more flexible, but it would let waiting jobs be failed with something other than the retryable busy error, which is the one thing this method settles.

Take a queue of two jobs. Today both are saved with "Server restarting for maintenance reason." and a null locale, whatever the caller's motive. Afterwards the two-argument call passes those same two values. A call with "Storage configuration is being reloaded." and Locale.JAPAN puts that reason into the busy error and has both jobs saved under the Japanese locale. The reason goes in as the caller wrote it; the locale only affects how the message is formatted, so the reason itself is not translated.

An empty queue still saves nothing, and a DbException part way still leaves the list intact. I do not substitute anything for a null reason, since the caller is expected to supply one. A test should pin that the short call still yields the maintenance text with a null locale, that the longer call carries its own reason and locale to every job, and that the list is empty only after all saves succeed.

@@ -41,6 +41,9 @@
 
 	/** RESOURCE_SERVICE */
 	public static String RESOURCE_SERVICE = "resource-group-service";
+
+	/** Default reason reported for waiting jobs that are changed to failed */
+	private static final String REASON_SERVER_RESTART = "Server restarting for maintenance reason.";
 
 	/**
 	 * <pre>
@@ -310,18 +313,30 @@
 	}
 
 	/**
-	 * change all waiting jobs to failed
+	 * change all waiting jobs to failed because the server is restarting
 	 */
 	public static void change2FailAllWaitJob(EntityAccessor<JobEntity> ea, List<JobQueue> queueList)
 			throws DbException {
+		change2FailAllWaitJob(ea, queueList, REASON_SERVER_RESTART, null);
+	}
+
+	/**
+	 * change all waiting jobs to failed for the given reason
+	 *
+	 * @param reason
+	 *            the reason put into the server-busy message, used as it is
+	 * @param locale
+	 *            the locale for the error message
+	 */
+	public static void change2FailAllWaitJob(EntityAccessor<JobEntity> ea, List<JobQueue> queueList,
+			String reason, Locale locale) throws DbException {
 
 		// One shared retryable error is used for every job, so each is saved as Failed with the
 		// server-busy message.
-		Throwable e = new RestRetryException(
-				RipMessage.get().COMMON_SERVER_BUSY_ERROR("Server restarting for maintenance reason."));
+		Throwable e = new RestRetryException(RipMessage.get().COMMON_SERVER_BUSY_ERROR(reason));
 
 		for (JobQueue queue : queueList) {
-			saveJobEntity(ea, queue.getEntity(), JobState.Failed, e, null);
+			saveJobEntity(ea, queue.getEntity(), JobState.Failed, e, locale);
 		}
         // The list is emptied only after every job is saved; a DbException part way through leaves
         // it intact.
